The passcode screen does not survive its view being rebuilt, for example after a rotation. In change mode it asks for the old passcode again even though the first question is still open, so the user answers twice. The four slots also come back without the digits already typed, while the done icon still reflects the held line. After a rebuild, an open old-passcode question should not be repeated, and slots, done icon and entered line should agree. If the typed digits can no longer be shown, entry should start over from an empty line.

The screen has two pieces of state that live outside its views: the entered line, which the presenter holds, and the question for the old passcode, which is open as long as another screen is on top. Neither is handled properly when the view is built a second time. Both faults come from code that treats every load as if it were the first one, so I treat them as one problem.

The first fault sits in loadContentData. It sets the canceled result, then checks only isPasswordChangeMode before calling requestEnterOldPassword. Nothing there remembers that the question has already been asked. The base class probably runs this hook whenever it builds the view. If the device turns while the old-passcode screen is on top, this screen is recreated on the way back, loads its content, and sends a second request just as the answer to the first is arriving.

In values: in change mode the first load sends request 11137. After a recreation, the present condition is true again and sends 11137 once more, while onActivityResult also receives the first answer and hands it to handleEnterPasswordResult. With the new condition, the remembered flag is true after the recreation, no second request goes out, and the single answer is handled as usual.

A plain field is not enough for that flag. The screen is started through OnePanelActivity with startActivityForResult, and a recreated activity normally gets a new fragment object whose fields start at their defaults. So the flag goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, which runs before any view is built and therefore before the content hook should need it. When the platform keeps the same fragment object instead, the field itself carries the value.

The flag has to mean "waiting for an answer" and not "asked at some point". I set it just before opening the old-passcode screen and drop it as soon as the answer to REQUEST_ENTER_OLD_PASS arrives, whatever the result code is. If the view is rebuilt after the answer has been consumed, the question is asked again, exactly as it is today. I keep that on purpose: whether a new presenter still knows the accepted answer is something this class cannot tell, and skipping the question then would change what change mode requires.

The second fault is between loadToolbarsData and onEnterPasswordLineChanged. The toolbar code reads getPasswordLineLength and shows or hides the done icon to match, and its comment says a full line should keep its icon. So the class already expects the presenter's line to outlive a reload. The slot texts get no such treatment there. They are written when the presenter reports a change, and a reload by itself is not a change. Fresh TextViews keep whatever the layout gives them, probably nothing.

Take a line of "1", "2", "3", "4" with length 4. After a rebuild the present code finds that 4 is not below 4 and shows the done icon, above four slots that nothing has refilled. The user sees an empty entry that can apparently be confirmed. With the new code the last reported digits are remembered with their length, the lengths match, and all four slots are filled again next to the icon. For "1", "2" with length 2, the icon stays hidden in both versions, but now the first two digits come back too.

To refill the slots I need the digits, and the presenter calls in these lines offer only a length. Widening the presenter's interface would reach into other files for something this class has already been told. So onEnterPasswordLineChanged keeps what it receives, and the drawing moves into a helper that both the report and the toolbar reload use. I take a clone of the array, because the presenter may well reuse its own between reports, and a remembered reference would then shift under the fragment.

The remembered digits cannot be trusted blindly. A new fragment object has none, while a presenter that was kept may still hold a full line. The reverse is possible too: a new presenter with length 0 next to digits remembered from before. That is why the refill happens only when digits exist and their length equals the presenter's. In every other case the done icon is hidden first, and if the presenter still holds something, removeAllSymbolsInPasswordLine empties it. With a held length of 4 and no remembered digits, the user then starts from an empty line instead of confirming one that is not on screen.

I considered clearing the line on every rebuild, which would need no remembered digits at all. It would also throw away an entry that can be shown perfectly well, and it would go against the existing comment about a full line keeping its icon. Putting the digits into the saved state next to the flag would cover more cases, but I prefer to keep the typed line out of there and accept a fresh start when the fragment object is new.

Clearing during the toolbar reload probably makes the presenter report an empty line straight away, which lands in onEnterPasswordLineChanged and redraws the slots and icon through the same helper. Nothing loops, because the helper only draws. Should the report not reach the view at that moment, the icon is already hidden and the slots are still fresh. It remains to be checked that the presenter accepts this call so early, though the same method already asks it for its mode and length.

Tests should pin down a few things. Recreating the fragment from saved state while the request is open must not open the old-passcode screen again, and the later OK answer must reach the presenter once. A rebuild with matching lengths must restore the slot texts, for lengths 2 and 4. A new fragment over a presenter with length 4 must hide the icon and clear the line. Finally, a normal first load in change mode must still ask exactly once, and any answer other than OK must still close the screen.

@@ -4,13 +4,15 @@
  * are refilled and the toolbar done icon appears only at length 4. Tapping that icon calls the
  * presenter's setPassword, whose outcome comes back through onSetPasswordSuccess or
  * onNewPasswordCancel; each sets the activity result and closes the screen. In change mode,
- * loadContentData first asks for the old passcode through OpenFragmentManager, and
- * onActivityResult hands that result to the presenter.
+ * loadContentData first asks for the old passcode through OpenFragmentManager, unless that
+ * request is still open, and onActivityResult hands the result to the presenter. When the view
+ * is rebuilt, the slots are refilled from the last reported line.
  */
 package co.lorretia.note.fragment.protection.passcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,39 @@
      * onActivityResult.
      */
     private static final int REQUEST_ENTER_OLD_PASS = 11137;
+
+    /**
+     * Saved-state key for whether the old-passcode request is still waiting for its answer.
+     */
+    private static final String STATE_OLD_PASS_REQUESTED = "old_pass_requested";
+
     private ToolbarLayoutView toolbar;
 
     private TextView tvTitle, tvPass1, tvPass2, tvPass3, tvPass4;
+
+    // The line as the presenter last reported it; shownDigits is null until the first report.
+    private String[] shownDigits;
+    private int shownLength;
+
+    // True from sending the old-passcode request until its answer arrives.
+    private boolean oldPassRequested;
 
     public static PasscodeFragment newInstance() {
         return new PasscodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldPassRequested = savedInstanceState.getBoolean(STATE_OLD_PASS_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASS_REQUESTED, oldPassRequested);
     }
 
     @Override
@@ -80,12 +109,19 @@
         toolbar.setNavigation(com.selvotro.cropper.R.drawable.ic_done);
         toolbar.setNavigationOnIcoClickListener(() -> getPresenter().setPassword());
 
-        // Matches the icon to the line the presenter already holds whenever the toolbar is
-        // reloaded, so a full line keeps its done icon.
-        if (getPresenter().getPasswordLineLength() < 4)
+        // Matches the slots and the icon to the line the presenter already holds whenever the
+        // toolbar is reloaded, so a full line keeps its digits and its done icon.
+        int length = getPresenter().getPasswordLineLength();
+        if (shownDigits != null && shownLength == length) {
+            showEnteredLine();
+        } else {
             hideDoneIco();
-        else
-            showDoneIco();
+            // The held digits are not known here, so the entry starts over rather than keeping a
+            // line that the slots do not show.
+            if (length > 0) {
+                getPresenter().removeAllSymbolsInPasswordLine();
+            }
+        }
     }
 
     @Override
@@ -100,12 +136,15 @@
         // Defaults the result to canceled, so leaving by any path except onSetPasswordSuccess
         // reports no new passcode.
         getActivity().setResult(Activity.RESULT_CANCELED);
-        if (getPresenter().isPasswordChangeMode()) {
+        // A request that is still open delivers its answer to onActivityResult even after the
+        // screen is recreated, so it is not sent a second time.
+        if (getPresenter().isPasswordChangeMode() && !oldPassRequested) {
             requestEnterOldPassword();
         }
     }
 
     private void requestEnterOldPassword() {
+        oldPassRequested = true;
         OpenFragmentManager.openEnterOldPassword(this, REQUEST_ENTER_OLD_PASS);
     }
 
@@ -189,11 +228,18 @@
     public void onEnterPasswordLineChanged(String[] digits, int length) {
         // Expects at least four entries in digits, one per slot. For example, after "1" and "2"
         // the length is 2, so the done icon stays hidden.
-        tvPass1.setText(digits[0]);
-        tvPass2.setText(digits[1]);
-        tvPass3.setText(digits[2]);
-        tvPass4.setText(digits[3]);
-        if (length == 4) {
+        // The copy keeps the remembered line independent of the presenter's own array.
+        shownDigits = digits.clone();
+        shownLength = length;
+        showEnteredLine();
+    }
+
+    private void showEnteredLine() {
+        tvPass1.setText(shownDigits[0]);
+        tvPass2.setText(shownDigits[1]);
+        tvPass3.setText(shownDigits[2]);
+        tvPass4.setText(shownDigits[3]);
+        if (shownLength == 4) {
             showDoneIco();
         } else {
             hideDoneIco();
@@ -214,6 +260,8 @@
         // after super.
         switch (requestCode) {
             case REQUEST_ENTER_OLD_PASS:
+                // Any answer closes the request, whatever its result code.
+                oldPassRequested = false;
                 if (resultCode == Activity.RESULT_OK) {
                     getPresenter().handleEnterPasswordResult(data);
                 } else {
